When someone scrolls to the end of the popular photos while the next page is being fetched, nothing tells them so. The last photo looks exactly as it does when no request is running, so on a slow connection the list seems to have ended. Show a loading indicator directly below the last popular photo for as long as a page is loading, and remove it when loading stops. Cells that already show a loading placeholder must not get a second indicator. Photo sizes, clicks and the moment the next page is requested should stay as they are.

PopularContentBoxContent already receives everything it needs to tell the user about a running page load, but it uses isLoading only to hold back a request. If index equals popularContents.lastIndex and isLoading is false, a LaunchedEffect calls onLoadNextPage. If isLoading is true, that condition fails and nothing replaces it, so the last cell shows just the photo. The only indicator in this composable depends on showPlaceholder, and it takes the place of the photo instead of following it.

I want the last cell to have two parts: the photo or its placeholder, and a footer below it. The footer either makes the request or shows that one is running. These two states exclude each other through isLoading, so I put them into one private composable, NextPageFooter, with a single branch on that flag. For the indicator I reuse LoadingIndicator, which this composable already calls with a modifier, so I need neither a new visual element nor a new text.

One alternative is to pass showPlaceholder as true for the last cell while a page loads, but that would hide a photo the user can already see and tap. Another is a separate grid item for the indicator. That would belong to whichever code builds the grid, while the decision about the last photo is already made here. Keeping the space below the last photo reserved at all times would avoid a height change, but it would leave an empty strip whenever nothing is loading.

The photo and the footer need a Column so that the footer lands below the photo however the parent arranges its children. I wrap every cell in it, not only the last one. If the Column came and went with isLoading or with the position in the list, GalleryImageItem would move to a different place in the composition and lose its remembered state, which could make the image reload. With a constant Column, only the footer enters and leaves.

The case to be careful about is isLoading together with showPlaceholder. The cell is then already a LoadingIndicator, and a second one below it would be noise. I therefore pass showIndicator as !showPlaceholder. The request must not depend on that flag, because today a last cell with a placeholder still asks for a page when isLoading is false. For that reason NextPageFooter tests isLoading first and looks at showIndicator only in the loading branch.

Take 20 photos, index 19, columnWidth 540 and a content of 1080 by 1620. The photo's height is 540 * 1620 / 1080, which is 810 pixels. With isLoading true and showPlaceholder false, the present lines give a cell of 810 pixels and no sign of the load. The new lines keep the photo at 810 pixels and add 8 dp of padding and a 48 dp indicator. At a density of 2 that is 112 pixels more, so 922 in total. With isLoading false, both versions give 810 pixels and launch onLoadNextPage with 20 as the key. At index 18 there is no footer in either state.

The last cell now grows by 56 dp when loading starts. A lazy grid normally composes a cell as soon as its top edge comes into view, so the request probably starts before the user reaches the bottom of the photo, and the indicator is waiting there. What I still have to check is that the parent does not fix the cell's height, because a Column in a fixed height would squeeze the footer. One existing behaviour also stays: if a load ends without new photos, the LaunchedEffect enters the composition again and asks once more, so the indicator would come back with each attempt.

A Compose test should cover the last cell with isLoading true and expect the photo, one indicator below it and no call to onLoadNextPage. With isLoading false it should expect no indicator and one call. It should also check that a cell before the last has no footer, and that the last cell shows exactly one indicator when showPlaceholder and isLoading are both true. Switching isLoading from true to false on a composed last cell should remove the indicator and leave the photo in place.

@@ -1,9 +1,11 @@
 package app.gallery.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
@@ -48,7 +50,8 @@
 
 /**
  * The popular photo at [index], as wide as its column ([columnWidth] pixels) and as high as its
- * aspect makes it; the last one asks for the next page unless one is loading.
+ * aspect makes it; the last one asks for the next page unless one is loading. While one is loading,
+ * an indicator follows the last photo, unless [showPlaceholder] already puts one in its place.
  */
 @Composable
 internal fun PopularContentBoxContent(
@@ -65,6 +68,37 @@
     val content = popularContents[index]
     val height = with(density) { (columnWidth * content.height / content.width.coerceAtLeast(1)).toDp() }
     val modifier = Modifier.fillMaxWidth().height(height)
-    if (showPlaceholder) LoadingIndicator(modifier) else GalleryImageItem(content, { onContentClick(content) }, modifier)
-    if (index == popularContents.lastIndex && !isLoading) LaunchedEffect(popularContents.size) { onLoadNextPage() }
+    Column(Modifier.fillMaxWidth()) {
+        if (showPlaceholder) {
+            LoadingIndicator(modifier)
+        } else {
+            GalleryImageItem(content, { onContentClick(content) }, modifier)
+        }
+        if (index == popularContents.lastIndex) {
+            NextPageFooter(
+                loadedCount = popularContents.size,
+                isLoading = isLoading,
+                showIndicator = !showPlaceholder,
+                onLoadNextPage = onLoadNextPage,
+            )
+        }
+    }
 }
+
+/**
+ * What follows the last of [loadedCount] popular photos: the request for the next page or, while a
+ * page is loading, an indicator if [showIndicator] is set.
+ */
+@Composable
+private fun NextPageFooter(
+    loadedCount: Int,
+    isLoading: Boolean,
+    showIndicator: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    if (!isLoading) {
+        LaunchedEffect(loadedCount) { onLoadNextPage() }
+    } else if (showIndicator) {
+        LoadingIndicator(Modifier.fillMaxWidth().padding(top = 8.dp).height(48.dp))
+    }
+}
